Flashing through the helper always erases and rewrites the entire image, even when most of the chip already holds the same bytes. A 1 MiB image costs a full erase and 64 blocks of 16 KB every time, although the helper can report MD5 digests of any flash range. Flashing should compare the image with the chip in 64 KB segments, erase and write only the segments that differ, and keep the final whole-image MD5 check. Re-flashing a slightly changed build would then take a fraction of the time and wear the flash less. The erase log lines and the write progress steps change as a result.

Today `flash` pads the firmware to a multiple of 4 with 0xFF and splits it into STUB_BLOCK (0x4000) blocks. It sends a single FLASH_BEGIN with the full padded length, which makes the helper erase the whole region first. Every block then goes out as FLASH_DATA, and an MD5 over the whole padded image is compared at the end. Nothing checks what the chip already contains. If the user flashes the same build twice, or a build that differs in a few kilobytes, the cost is the same as for a blank chip.

Take a 1 MiB image at offset 0 that differs from the flash only somewhere around 0x23000. The present code computes 64 blocks. FLASH_BEGIN gets le(0x100000, 64, 0x4000, 0) with a timeout of 30000 + 1048576/30 = 64952 ms, and 64 payloads of 16 KB plus header cross the serial line. The helper's MD5 command already accepts an arbitrary address and length, le(addr, len, 0, 0), so the data needed to skip that work is one request away.

I want to split the padded image into 64 KB segments and ask the helper for the MD5 of the matching flash range for each one. I compare that with a locally computed digest of the same bytes and mark each segment that differs as dirty. Only dirty segments are erased and written. 64 KB fits well: it is a multiple of both STUB_BLOCK and the 4 KB sector, so each segment starts on a sector and block boundary whenever `offset` is sector aligned, which the old single FLASH_BEGIN already relied on. A segment-sized FLASH_BEGIN therefore never erases into a neighbouring segment, except for the final partial segment, whose size is rounded up to a sector exactly as the old whole-image erase was.

I considered compressing the data with the deflate commands some helpers offer. Nothing in this class shows that the supplied helper blob handles them, though. MD5 over a range is something this code already depends on for verification, so a differential write adds no new requirement on the helper. If MD5 does not work, flashing already fails today at the verify step.

Consecutive dirty segments are merged into one run, and each run gets its own FLASH_BEGIN. A scattered change touches a few short runs, while a fully different image is still a single run covering everything. In that case the behaviour matches today's apart from the extra MD5 queries. Block sequence numbers restart at 0 for each FLASH_BEGIN, because the helper counts them per session. For the "write block N" message I still use the block's index in the whole image (byte offset divided by STUB_BLOCK), so an error names the same block it would name today.

The block-writing loop moves into a private helper, `writeRegion`. It receives the image, the start and length inside it, the flash address, the number of blocks written so far and the total number of dirty blocks, and it returns the updated count. That keeps the write progress continuous across runs. Progress still starts at 1 and climbs as 1 + 89 * done / total, with total now being the dirty block count. After the write phase I set it to 90 unconditionally, so a run with nothing to write still jumps to the same point the old loop ended at before "verify" reports 92.

The MD5 reply parsing (32 ASCII hex characters lowercased, or raw bytes hex-encoded) is needed in two places now, the per-segment comparison and the final verification. It moves into a `readFlashMd5` helper that takes a label, address, length and timeout. The final verification keeps its "verify (MD5)" label and 30000 ms timeout and still covers offset..offset+fw.length. The comparison uses "compare (MD5)" with 5000 ms, which is generous for 64 KB. If a comparison fails or times out, the FlashException propagates and the flash aborts. I deliberately do not treat a failed comparison as "dirty" and carry on. command() matches replies only by opcode, so a late MD5 reply from a timed-out comparison could be taken as the answer to the next MD5 request and produce a false verdict.

If no segment differs, I log that the flash already holds the image and write nothing, but the final whole-image MD5 still runs. That keeps the "Verifying"/"Verified OK" messages and the guarantee that the full image matches. In that case I also skip FLASH_END: no FLASH_BEGIN session exists to finish, and its errors were ignored anyway. When something was written, FLASH_END with argument 1 is sent exactly as before.

For the 1 MiB example, the new code runs 16 comparisons at offsets 0, 0x10000, … 0xF0000. Only segment 2 mismatches, so dirtyBlocks becomes 4. One run goes out with FLASH_BEGIN le(0x10000, 4, 0x4000, 0x20000) and a timeout of 30000 + 65536/30 = 32184 ms. Four FLASH_DATA blocks follow with sequence numbers 0 to 3, labelled "write block 8" to "write block 11", and progress reads 23, 45, 67 and 90. The final MD5 still covers 0x100000 bytes at offset 0.

A second case is a 96 KB (0x18000) image whose last 4 KB changed. That gives two segments, and the second one is only 0x8000 bytes long. Only that one is dirty, so the run covers 0x10000 to 0x18000 in two blocks labelled 4 and 5, and FLASH_BEGIN asks for 0x8000 bytes at offset + 0x10000. The old code would erase all 0x18000 bytes and send six blocks.

The comments need updating. The class header says flashAll "then flash[es] with an MD5 check". It should now say that flash compares segments, rewrites the differing ones and verifies the whole image. The STUB_BLOCK comment says every block, including the last, is padded. That now holds for the last block of each written run, and the padding past the image end is the same 0xFF fill as before. The new SEGMENT constant sits beside the other block sizes.

Callers see the same signature. Ext.afterFlash calls `loader.flash(b, p.off)` for additional images, and those calls gain the same speed-up without any change. The visible differences are the log texts ("Comparing … KB with the flash contents...", "Rewriting x of y segments.", and "Erasing … KB at 0x…" per run instead of one "Erasing … KB..."), the progress values during writing, and the extra MD5 requests. Exceptions for a failing write or verify keep their messages.

A test with a fake port answering MD5 requests should pin down several things. An identical image issues no FLASH_BEGIN and no FLASH_DATA but still verifies. A single differing segment produces exactly one FLASH_BEGIN with that segment's size and address and sequence numbers starting at 0. Two adjacent dirty segments merge into one run, while dirty segments separated by a clean one produce two runs. A mismatch in the final whole-image MD5 still throws "Verify failed".

@@ -3,7 +3,9 @@
  * header plus payload, SLIP-framed and written out, and replies come back as frames read through a
  * shared Reader. flashAll runs the whole job in order: connect resets and syncs, readReg checks
  * the chip id, and runStub loads a helper into RAM. If the helper runs, the code may call
- * changeBaud and then flash with an MD5 check. If it fails, the code reconnects and uses flashRom,
+ * changeBaud and then flash, which compares the image with the chip in 64 KB segments by MD5,
+ * rewrites only the segments that differ and then checks the whole image by MD5. If the helper
+ * fails, the code reconnects and uses flashRom,
  * and either path ends with hardReset. The baud field tracks the port speed, and replies are
  * matched by opcode so that stale frames are skipped.
  */
@@ -32,9 +34,15 @@
     static final int STUB_BLOCK = 0x4000;
     /**
      * RAM_BLOCK sizes the MEM_DATA chunks in runStub, and STUB_BLOCK sizes the FLASH_DATA chunks
-     * in flash, where every block, including the last, is padded to the full STUB_BLOCK.
+     * in flash, where every block, including the last of each written run, is padded to the full
+     * STUB_BLOCK.
      */
     static final int RAM_BLOCK = 0x1800;
+    /**
+     * Unit that flash compares by MD5 and rewrites only when it differs; a multiple of both
+     * STUB_BLOCK and the 4 KB sector.
+     */
+    static final int SEGMENT = 0x10000;
 
     /** Reset strategies used by connect(). */
     public static final int RESET_AUTO = 0, RESET_CLASSIC = 1, RESET_ALT = 2, RESET_MANUAL = 3;
@@ -339,44 +347,87 @@
         fw = Arrays.copyOf(fw, padded);
         Arrays.fill(fw, length, padded, (byte) 0xFF);
 
-        // Rounds up, and the last block is padded with 0xFF to the full STUB_BLOCK before sending.
-        int blocks = (fw.length + STUB_BLOCK - 1) / STUB_BLOCK;
-        listener.log("Erasing " + (fw.length / 1024) + " KB...");
+        // Compare the padded image with the chip one SEGMENT at a time; only segments whose MD5
+        // differs are erased and written. A 1 MiB image gives 16 segments of 0x10000 bytes.
+        int segments = (fw.length + SEGMENT - 1) / SEGMENT;
+        boolean[] dirty = new boolean[segments];
+        int dirtyBlocks = 0, dirtySegments = 0;
+        listener.log("Comparing " + (fw.length / 1024) + " KB with the flash contents...");
         listener.progress("write", 1);
-        // FLASH_BEGIN parameters: size, block count, block size, flash offset. The timeout grows 1
-        // ms per 30 bytes, so a 1 MiB image gets 30000 + 34952 = 64952 ms.
-        check("erase / flash begin", FLASH_BEGIN, le(fw.length, blocks, STUB_BLOCK, offset), 0,
-            30000 + fw.length / 30); // erase time
-        for (int i = 0; i < blocks; i++) {
-            int off = i * STUB_BLOCK, n = Math.min(STUB_BLOCK, fw.length - off);
-            byte[] block = new byte[STUB_BLOCK];
-            Arrays.fill(block, (byte) 0xFF);
-            System.arraycopy(fw, off, block, 0, n);
-            byte[] payload = new byte[16 + block.length];
-            System.arraycopy(le(block.length, i, 0, 0), 0, payload, 0, 16);
-            System.arraycopy(block, 0, payload, 16, block.length);
-            check("write block " + i, FLASH_DATA, payload, checksum(block, 0, block.length), 10000);
-            // Progress runs from 1 up to 90; with 4 blocks, after index 1 it is 1 + 89*2/4 = 45.
-            listener.progress("write", 1 + 89 * (i + 1) / blocks);
-        }
+        for (int s = 0; s < segments; s++) {
+            int off = s * SEGMENT, n = Math.min(SEGMENT, fw.length - off);
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(fw, off, n);
+            dirty[s] = !hex(md.digest()).equals(readFlashMd5("compare (MD5)", offset + off, n, 5000));
+            if (dirty[s]) { dirtySegments++; dirtyBlocks += (n + STUB_BLOCK - 1) / STUB_BLOCK; }
+        }
+        if (dirtyBlocks == 0) listener.log("Flash already holds this image - nothing to write.");
+        else listener.log("Rewriting " + dirtySegments + " of " + segments + " segments.");
+        // Consecutive differing segments are written as one run, each run with its own FLASH_BEGIN.
+        int done = 0;
+        for (int s = 0; s < segments; s++) {
+            if (!dirty[s]) continue;
+            int e = s;
+            while (e + 1 < segments && dirty[e + 1]) e++;
+            int off = s * SEGMENT, end = Math.min((e + 1) * SEGMENT, fw.length);
+            done = writeRegion(fw, off, end - off, offset + off, done, dirtyBlocks);
+            s = e;
+        }
+        listener.progress("write", 90);
         // verify the written region by MD5
         listener.log("Verifying (MD5)...");
         listener.progress("verify", 92);
         // MD5 parameters: flash offset, padded length, and two zero words.
-        Resp md5 = check("verify (MD5)", MD5, le(offset, fw.length, 0, 0), 0, 30000);
-        String flashMd5 = null;
-        // The digest may come back as 32 ASCII hex characters (lowercased) or as raw bytes
-        // (hex-encoded). Either way it becomes lowercase hex to compare with the local digest.
-        if (md5.data.length == 32) flashMd5 = new String(md5.data, "ISO-8859-1").toLowerCase();
-        else flashMd5 = hex(md5.data);
+        String flashMd5 = readFlashMd5("verify (MD5)", offset, fw.length, 30000);
         String ours = hex(MessageDigest.getInstance("MD5").digest(fw));
         if (!ours.equals(flashMd5))
             throw new FlashException("Verify failed: flash MD5 " + flashMd5 + " != file MD5 " + ours);
         listener.log("Verified OK (MD5 " + ours + ").");
         listener.progress("verify", 98);
-        // FLASH_END with argument 1; its failure is ignored because the image has already been
-        // verified by then.
-        try { check("finish", FLASH_END, le(1), 0, 2000); } catch (FlashException ignored) {}
+        // FLASH_END with argument 1, sent only when something was written; its failure is ignored
+        // because the image has already been verified by then.
+        if (dirtyBlocks > 0) {
+            try { check("finish", FLASH_END, le(1), 0, 2000); } catch (FlashException ignored) {}
+        }
+    }
+
+    /**
+     * Erases and writes fw[off, off + len) at flashAddr in STUB_BLOCK blocks, the last one padded
+     * with 0xFF. done and total count written blocks across all runs for the progress bar; the
+     * updated done is returned.
+     */
+    private int writeRegion(byte[] fw, int off, int len, int flashAddr, int done, int total) throws Exception {
+        int blocks = (len + STUB_BLOCK - 1) / STUB_BLOCK;
+        listener.log("Erasing " + (len / 1024) + " KB at 0x" + Integer.toHexString(flashAddr) + "...");
+        // FLASH_BEGIN parameters: size, block count, block size, flash offset. The timeout grows 1
+        // ms per 30 bytes, so a 64 KB run gets 30000 + 2184 = 32184 ms.
+        check("erase / flash begin", FLASH_BEGIN, le(len, blocks, STUB_BLOCK, flashAddr), 0,
+            30000 + len / 30); // erase time
+        for (int i = 0; i < blocks; i++) {
+            int bo = off + i * STUB_BLOCK, n = Math.min(STUB_BLOCK, off + len - bo);
+            byte[] block = new byte[STUB_BLOCK];
+            Arrays.fill(block, (byte) 0xFF);
+            System.arraycopy(fw, bo, block, 0, n);
+            byte[] payload = new byte[16 + block.length];
+            // Sequence numbers restart at 0 for every FLASH_BEGIN; the label keeps the image index.
+            System.arraycopy(le(block.length, i, 0, 0), 0, payload, 0, 16);
+            System.arraycopy(block, 0, payload, 16, block.length);
+            check("write block " + (bo / STUB_BLOCK), FLASH_DATA, payload, checksum(block, 0, block.length), 10000);
+            done++;
+            // Progress runs from 1 up to 90 over all written blocks; with 4, after the second it is 45.
+            listener.progress("write", 1 + 89 * done / total);
+        }
+        return done;
+    }
+
+    /** MD5 of len bytes of flash at addr, as reported by the helper, in lowercase hex. */
+    private String readFlashMd5(String what, int addr, int len, int timeoutMs) throws Exception {
+        // MD5 parameters: flash offset, length, and two zero words.
+        Resp md5 = check(what, MD5, le(addr, len, 0, 0), 0, timeoutMs);
+        // The digest may come back as 32 ASCII hex characters (lowercased) or as raw bytes
+        // (hex-encoded). Either way it becomes lowercase hex to compare with a local digest.
+        if (md5.data.length == 32) return new String(md5.data, "ISO-8859-1").toLowerCase();
+        return hex(md5.data);
     }
 
     /**
